The two import rows on the welcome panel, Excel and MS Project, give no visual response when the pointer moves over them. The arrow icon and the text of a row start the same wizard, yet nothing on screen shows that they belong together or which import a click will open. While the pointer is over either part of an import row, that row's text should take on the welcome page's web-link colour, and it should return to its usual colour when the pointer leaves. What a click does must stay as it is, and the download link should not change.

Each import row is made of two labels, an icon and a text. For the MS Project row, importMSIconLabel and importMSLabel both receive importMSMouseAdapter as a mouse listener, and the Excel row does the same with importExcelMouseAdapter. So the two labels already act as one click target. That is all they are given here, though: a mouse listener reports presses, releases and double clicks, and nothing reacts to the pointer arriving or leaving. The row is a unit in behaviour but not in appearance.

SWT has a separate listener type for this, the mouse track listener, with enter, exit and hover callbacks. MouseTrackAdapter supplies empty bodies for all three, so I only need to override mouseEnter and mouseExit. I considered widening the two existing click adapters to handle tracking as well, but they extend MouseAdapter and each is tied to one wizard, so the same highlight code would be needed twice. One small RowHoverAdapter, told which text label to recolour, serves both rows and leaves the click adapters alone.

Registration follows the way the click listener is shared. A helper, addRowHoverListener, takes the icon and the text of a row, creates one RowHoverAdapter for the text, and adds it to both labels. Entering the icon therefore colours the text, which is the point: it ties the arrow visibly to the words next to it. I recolour only the text, because a foreground colour has no visible effect on a label that shows an image.

The existing lines test each label for null before adding a listener, so the helper has to respect that too. It returns early when either label is missing. Half a row could in theory get a partial highlight, but the adapter needs the text label to do anything, and a row without both parts is already broken, so skipping the highlight there is the simplest sound choice. The click registration comes before the helper call and does not depend on it.

For the highlight I take SpicaWelcomeComposite.webLinkColor(), so the panel does not gain another colour of its own. I cannot tell from here whether that method hands back a shared Color or makes a new one each time; that still has to be checked. To be safe the adapter asks for it once, in its constructor, and keeps it in a field, so moving the pointer back and forth never requests more colours. The resting colour is read from the label in the same constructor. Reading it on every enter would be riskier: if two enter events ever came without an exit between them, the highlight would be remembered as the normal colour and would stick.

Take the pointer moving onto importMSIconLabel. At present importMSLabel keeps its foreground, and a release there opens the MS Project wizard. With the new lines, mouseEnter sets the foreground of importMSLabel to the link colour, a release still goes to importMSMouseAdapter, and moving off the icon runs mouseExit, which puts the stored colour back. importExcelLabel is untouched throughout, since its row has its own adapter instance. Going from icon to text gives an exit followed by an enter, so the colour may drop back for an instant while the pointer crosses the gap, and then ends highlighted.

One case deserves a manual look: a click opens a dialog while the pointer is still on the row. Whether the exit event arrives while that dialog is up probably depends on the platform. If it comes late, the text simply stays highlighted until the pointer next leaves the row, which is harmless. The composite that creates this panel passes only a parent and SWT.NONE, and the constructor signature does not change, so nothing is needed there.

A test should build the composite in a shell, send MouseEnter and MouseExit to the icon and then to the text of each row, and compare the foreground of that row's text before, during and after. It should also assert that the other row keeps its colour in the meantime, and that each label still has its mouse listener for clicks.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -155,6 +157,7 @@
         if (importMSLabel != null) {
             importMSLabel.addMouseListener(importMSMouseAdapter);
         }
+        addRowHoverListener(importMSIconLabel, importMSLabel);
     }
 
     /**
@@ -175,6 +178,20 @@
         if (importExcelLabel != null) {
             importExcelLabel.addMouseListener(importExcelMouseAdapter);
         }
+        addRowHoverListener(importExcelIconLabel, importExcelLabel);
+    }
+
+    /**
+     * Registers one RowHoverAdapter on both labels of a row, so that pointing at the icon
+     * highlights the text as well. A row that lacks either label gets no highlight.
+     */
+    private void addRowHoverListener(Label iconLabel, Label textLabel) {
+        if (iconLabel == null || textLabel == null) {
+            return;
+        }
+        RowHoverAdapter rowHoverAdapter = new RowHoverAdapter(textLabel);
+        iconLabel.addMouseTrackListener(rowHoverAdapter);
+        textLabel.addMouseTrackListener(rowHoverAdapter);
     }
 
     /**
@@ -218,6 +235,32 @@
     }
 
     /**
+     * Shows the text of an import row in the web-link colour while the pointer is over the row.
+     * Both colours are read once, so repeated enter events cannot overwrite the normal one.
+     */
+    class RowHoverAdapter extends MouseTrackAdapter {
+        private final Label textLabel;
+        private final Color normalColor;
+        private final Color hoverColor;
+
+        RowHoverAdapter(Label textLabel) {
+            this.textLabel = textLabel;
+            this.normalColor = textLabel.getForeground();
+            this.hoverColor = SpicaWelcomeComposite.webLinkColor();
+        }
+
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            textLabel.setForeground(hoverColor);
+        }
+
+        @Override
+        public void mouseExit(MouseEvent e) {
+            textLabel.setForeground(normalColor);
+        }
+    }
+
+    /**
      * Follows the same flow as ImportMSMouseAdapter but with an ExcelImportWizard. The dialog is
      * parented to the active workbench window's shell.
      */
